The fax sender shown on the new-fax screen can drift from the numbers the user actually has. A number picked by the user is forgotten for good if it drops out of the list briefly. A pick made just after the list reloads can land on the first number. When no numbers remain, the old sender stays in force, and pressing send without a sender does nothing visible.

The user's pick should return when its number does, and a pick of a vanished number should leave the sender alone. Faxes should go only from a number currently on offer, otherwise the usual send-failed message appears.

The rule for which number is the sender is spread over several functions here. `loadNumbers` decides which item is flagged after a reload, `findSelectedItem` reads the flags back, `selectSenderNumber` writes them, and `updateSelectedItem` publishes the result. `sendFax` then trusts whatever was published last. Each step is reasonable alone, but nobody owns the whole question, and the gaps between the steps are where the wrong sender gets in.

The first gap is memory. `loadNumbers` knows the earlier selection only through the label of the item flagged just before the list is cleared. Say the list holds +14155550100 and +14155550101 and the user picks the second. One reload brings back only the first, so nothing matches and the first item is flagged. The next reload brings back both, but by now the remembered label belongs to +14155550100, and that stays the sender. The user's pick is gone although its number has returned. An empty list in between does the same harm, because `findSelectedItem` then returns null and the next reload starts from nothing.

The second gap is the empty list itself. `refreshItems` raises the empty state and returns before it reaches `updateSelectedItem`, so `_selectedItem` still holds the old item. `sendFax` checks only that the published value is not null, so with zero numbers on offer it carries on with +14155550101 as if nothing had happened. The app event handler has a milder form of this: it calls `loadNumbers` and stops, which leaves the published item pointing into a list that has been cleared.

The third gap is identity. `selectSenderNumber` flags an item only if it is the very same instance as one in the list. Every reload creates new `PhoneNumberItem` instances. The screen passes an element of a list it holds, and if that is a copy made before a reload, no instance matches. With three numbers on offer and the third one picked from such a copy, all flags go to false and `findSelectedItem` falls back to the first. The user taps one number and gets another.

There is also a smaller fault in how a reload matches. It compares formatted labels and flags every match. If 4155550101 and +14155550101 happen to format alike, both are flagged and the later one wins, even when the user picked the earlier. Comparing the raw number first settles this. I still want the label as a fallback, since a number that comes back written slightly differently keeps its selection today and should go on doing so.

I want one small private holder, `SenderNumbers`, to own the list, the flags and the remembered pick. I could patch each function separately, but the same lookup is needed for a reload, for a pick and for a send, and three hand-written versions would soon disagree again. The holder needs no LiveData and raises no events, so publishing stays with the view model.

On a reload the order of preference is the user's pick, then whichever number was in use before the reload, then the first number. The middle step matters. A user who never picked anything still has a sender in use, and if a new number appears ahead of it in the list, the sender should not jump, just as it does not jump today. Only an explicit pick outlives its number's absence. A default that vanishes is simply replaced.

With the same two numbers, the new lines give this. Picking the second stores +14155550101 as `chosenNumber`. A reload with only the first flags +14155550100, as now. A reload with both finds the stored number again and flags the second. If the user picks the first during the gap, that pick replaces the stored one and nothing jumps back later.

A pick from an older copy is looked up by instance first and then by number, so the third number really becomes the sender. If the picked number is no longer in the list at all, I would rather leave the current sender in place than fall back to the first, because the fallback silently undoes an earlier choice. That is a deliberate difference in result. The selection is published in this case too, so the screen redraws the sender that actually applies.

`refreshItems` has to publish before it raises the empty state, so that an observer reacting to that event already finds no sender. This means `selectedItem` can now deliver null after a refresh that finds nothing. The type is already nullable, and `updateSelectedItem` on an empty list gives null today, but it still has to be checked that the screen draws a null sender sensibly. For the app event I publish as well, yet I do not raise the empty state there. It is not raised there now when the list comes back empty, and the screen may well close on it.

I considered letting `loadNumbers` publish by itself, which would remove the need to remember the second call. It is public, though, and the existing tests call it and then `updateSelectedItem` as two steps, so I keep that division. The price is that a caller can still reload without publishing, and for that reason `sendFax` looks the published item up in the current list instead of trusting it. A reload that still contains the number passes, even though the instance is new.

When that lookup fails, `sendFax` currently would have either gone ahead with a withdrawn number or, with null, written a log line and returned. Clearing the sender makes the null case more likely, so silence is no longer good enough. I reuse the message that a failed send already shows, which needs no new text, and put it in a small helper shared by both places. I also publish the current sender before raising the error, so that after a failed attempt the screen shows the number a second press would use.

`items` must go on returning one list that is cleared and refilled in place, because callers may hold on to it. Its order and the skipping of blank numbers stay as they are. The flags also remain the source for the sender in use, read with the same last-flagged-or-first rule, so a caller that only looks at `isSelected` on the items sees nothing unusual, except that two items can no longer be flagged at once after a reload.

Tests should pin down the pick that survives a reload without its number, and the same with an empty list in between. They should also cover a default sender that stays put when a new number arrives ahead of it, a pick made with an instance from before a reload, and a pick of a number that has gone. For sending, one test should empty the list through a line event and expect a null `selectedItem`, the send-failed message and no request to `FaxManager`. Another should reload without publishing and show that a sender whose number is still on offer is accepted.

@@ -3,7 +3,8 @@
  * sender, the attachment limits, and one-shot events the screen observes. Listeners added in init
  * and removed in onCleared rebuild the number list when line or app state changes, and raise the
  * empty-state event when fax is reported disabled. A sender is picked through selectSenderNumber
- * or defaults to the first number. sendFax reads that published sender, checks the attachments,
+ * or defaults to the first number, and a pick is remembered while its number is missing. sendFax
+ * needs the published sender to be in the current number list, checks the attachments,
  * builds one PBXFaxContact per receiver and sends. search starts a buddy search whose matching
  * reply is debounced into a key event, while doFilter debounces a send-result event.
  */
@@ -61,6 +62,91 @@
     }
 
     /**
+     * The sender numbers on offer and the rule for which of them is in use. After every rebuild or
+     * pick exactly one item is flagged as selected, as long as there is any item at all.
+     */
+    private class SenderNumbers {
+
+        private val list = ArrayList<PhoneNumberItem>()
+        val items: List<PhoneNumberItem> get() = list
+
+        /**
+         * The number the user picked last, or null before the first pick. It is kept while the
+         * number is missing from the list, so that the pick returns together with the number.
+         */
+        private var chosenNumber: String? = null
+
+        /**
+         * Returns the last selected item in list order, or the first item when none is selected;
+         * null only when the list is empty.
+         */
+        fun current(): PhoneNumberItem? {
+            return list.lastOrNull { it.isSelected } ?: list.firstOrNull()
+        }
+
+        /**
+         * Refills the list and settles the sender: the user's pick if it is on offer, else the
+         * number in use before, else the first one.
+         */
+        fun rebuild(numbers: List<SipCallNumber>) {
+            // Has to be read before the list is cleared.
+            val previousNumber = current()?.number?.number
+
+            list.clear()
+            for (number in numbers) {
+                // Entries with an empty or null number are skipped and never become items.
+                if (StringUtils.isEmptyOrNull(number.number)) {
+                    continue
+                }
+                list.add(PhoneNumberItem(number, false))
+            }
+
+            val sender = findByNumber(chosenNumber)
+                ?: findByNumber(previousNumber)
+                ?: list.firstOrNull()
+            markOnly(sender)
+        }
+
+        /**
+         * Makes item the sender and remembers its number. Returns false and changes nothing when
+         * the number is not on offer.
+         */
+        fun choose(item: PhoneNumberItem): Boolean {
+            val target = find(item) ?: return false
+            chosenNumber = target.number.number
+            markOnly(target)
+            return true
+        }
+
+        /**
+         * Finds the entry of the current list that stands for item, which may be an instance from
+         * before the last rebuild.
+         */
+        fun find(item: PhoneNumberItem): PhoneNumberItem? {
+            return list.firstOrNull { it === item } ?: findByNumber(item.number.number)
+        }
+
+        private fun findByNumber(number: String?): PhoneNumberItem? {
+            if (number == null) {
+                return null
+            }
+            val exact = list.firstOrNull { it.number.number == number }
+            if (exact != null) {
+                return exact
+            }
+            // The same number may come back written differently, so fall back to how it is shown.
+            val label = PhoneNumberFormatter.format(number)
+            return list.firstOrNull {
+                StringUtils.isSame(label, PhoneNumberFormatter.format(it.number.number))
+            }
+        }
+
+        private fun markOnly(sender: PhoneNumberItem?) {
+            list.forEach { it.setSelected(it === sender) }
+        }
+    }
+
+    /**
      * Raised when fax is reported disabled, when a refresh finds no numbers, and after a send that
      * FaxManager accepts.
      */
@@ -77,13 +163,16 @@
     val keyEvents: LiveData<ViewEvent<String?>> get() = _keyEvents
 
     /**
-     * Changes only through updateSelectedItem, so loadNumbers alone leaves it pointing at an item
-     * from the previous list.
+     * Changes only through updateSelectedItem, which publishes null when there are no numbers.
+     * loadNumbers alone leaves it pointing at an item from the previous list.
      */
     private val _selectedItem = MutableLiveData<PhoneNumberItem?>()
     val selectedItem: LiveData<PhoneNumberItem?>
         get() = _selectedItem
 
+    /**
+     * Raised when a fax has no usable sender and when FaxManager does not accept it.
+     */
     private val _errorEvents = MutableLiveData<ViewEvent<String>>()
     val errorEvents: LiveData<ViewEvent<String>> get() = _errorEvents
 
@@ -91,10 +180,10 @@
     val toastEvents: LiveData<ViewEvent<String>> get() = _toastEvents
 
     /**
-     * items returns this same list, so callers see every clear and refill in place.
-     */
-    private val _items = ArrayList<PhoneNumberItem>()
-    val items: List<PhoneNumberItem> get() = _items
+     * items returns one and the same list, so callers see every clear and refill in place.
+     */
+    private val senderNumbers = SenderNumbers()
+    val items: List<PhoneNumberItem> get() = senderNumbers.items
 
     val number: String? = null
 
@@ -127,12 +216,14 @@
     private val ptUiListener: PTAppEventListener = object : PTAppEventListener {
         override fun onPTAppEvent(event: Int, param: Long) {
             // Only event 0 is acted on; it rechecks the fax option, then either raises the empty
-            // state or rebuilds the list without publishing a new selection.
+            // state or rebuilds the list and publishes its sender. An empty list raises no event
+            // here, it only clears the sender.
             if (event == 0) {
                 if (!PBXFeatureOptionUtils.isFaxEnabled()) {
                     _emptyStateEvents.value = ViewEvent(Unit)
                 } else {
                     loadNumbers()
+                    updateSelectedItem()
                 }
             }
         }
@@ -309,37 +400,18 @@
     }
 
     /**
-     * Returns the last selected item in list order, or the first item when none is selected; for
-     * A, B, C with B and C selected it returns C.
-     */
-    private fun findSelectedItem(): PhoneNumberItem? {
-        if (_items.size == 0) {
-            return null
-        }
-
-        var item = _items[0]
-        _items.forEach {
-            if (it.isSelected) {
-                item = it
-            }
-        }
-        return item
-    }
-
-    /**
-     * Refresh the items list.
+     * Refresh the items list and publish the sender that belongs to it.
      */
     private fun refreshItems() {
         loadNumbers()
 
-        // When the list is empty, the published selection is left unchanged and only the empty
-        // state is raised.
-        if (_items.size == 0) {
+        // Published before the empty state is raised, so whoever reacts to that event already
+        // finds the old sender cleared.
+        updateSelectedItem()
+
+        if (items.isEmpty()) {
             _emptyStateEvents.value = ViewEvent(Unit)
-            return
-        }
-
-        updateSelectedItem()
+        }
     }
 
     fun reloadLimits() {
@@ -351,50 +423,28 @@
      * Update the item highlight state.
      */
     fun updateSelectedItem() {
-        _selectedItem.value = findSelectedItem()
-    }
-
-    /**
-     * Makes item the only selected sender number and publishes it.
+        _selectedItem.value = senderNumbers.current()
+    }
+
+    /**
+     * Makes item the only selected sender number, remembers it as the user's pick and publishes it.
+     * The item may come from before the last reload; if its number is gone, the sender stays.
      */
     fun selectSenderNumber(item: PhoneNumberItem) {
-        // Uses identity, so item must be an instance from items; any other object deselects all,
-        // and findSelectedItem then falls back to the first item.
-        _items.forEach { it.setSelected(it === item) }
+        if (!senderNumbers.choose(item)) {
+            Logger2.error(TAG, "[selectSenderNumber] the number is no longer on offer.")
+        }
+        // Published in either case, so the screen shows the sender that really applies.
         updateSelectedItem()
     }
 
+    /**
+     * Reloads the sender numbers and settles which one is selected, without publishing it; call
+     * updateSelectedItem afterwards for that.
+     */
     fun loadNumbers() {
-        // Keep the last selected item.
-        val lastSelectedId = findSelectedItem()?.label
-        var hasSelected = false
-        _items.clear()
-
         val faxNumbers: List<SipCallNumber> = CmmSIPCallManager.getInstance().getFaxNumbers() ?: emptyList()
-        if (faxNumbers.isNotEmpty()) {
-            for (number in faxNumbers) {
-                // Entries with an empty or null number are skipped and never become items.
-                if (StringUtils.isEmptyOrNull(number.number)) {
-                    continue
-                }
-                val label = PhoneNumberFormatter.format(number.number)
-                // If two numbers format to the same label, both are marked selected, and
-                // findSelectedItem later picks the later one.
-                val selected = StringUtils.isSame(lastSelectedId, label)
-                if (selected) {
-                    hasSelected = true
-                }
-                val item = PhoneNumberItem(number, selected)
-                _items.add(item)
-            }
-        }
-
-        // Default selected first item if none of them is selected.
-        if (!hasSelected && _items.size > 0) {
-            // Without a match the first item becomes selected, so a non-empty list always has a
-            // selection.
-            _items[0].setSelected(true)
-        }
+        senderNumbers.rebuild(faxNumbers)
     }
 
     private fun registerListeners() {
@@ -418,11 +468,14 @@
      * @param attachments the attach files.
      */
     fun sendFax(receivers: List<FaxReceiver>, attachments: List<AttachmentItem>) {
-        // Reads the published value rather than _items, so a selection only takes effect here
-        // after updateSelectedItem has run.
-        val fromItem = _selectedItem.value
+        // Starts from the published value, because that is the sender the user sees, but accepts
+        // it only while its number is still in the current list.
+        val fromItem = _selectedItem.value?.let { senderNumbers.find(it) }
         if (fromItem == null) {
-            Logger2.error(TAG, "[sendFax] from item is null.")
+            Logger2.error(TAG, "[sendFax] no published sender in the current list.")
+            // Show the sender that a second attempt would use.
+            updateSelectedItem()
+            raiseSendFailed()
             return
         }
 
@@ -469,6 +522,10 @@
         }
 
         Logger2.error(TAG, "[sendFax] fail to send fax.")
+        raiseSendFailed()
+    }
+
+    private fun raiseSendFailed() {
         val failedMsg = getContext().getString(R.string.zm_pbx_fax_top_tip_send_failed_694391)
         _errorEvents.value = ViewEvent(failedMsg)
     }
